The details screen can lose watch faces. When the renderer helper returns fewer layer results than there are previews, the trailing entries vanish from both the classic list and the saved configurations list. Every entry should stay in its list, in the same order. An entry without a render result should keep the render layers it already has, so that a rendering gap never hides a watch face.

Both lists finish the same way: the previews are zipped with the result of getRendererLayers, and the map then writes layers.renderLayers into each preview. Since zip stops at the shorter side, the length of the renderer's result decides how many watch faces the state contains. Render layers are only a decoration on a preview, so a missing one should not remove the entry. I have not established when the helper returns fewer results than it gets items, but nothing in this code guards against it, and the existing comments even describe the loss.

With three classic previews A, B and C and two layer results, the present code produces A and B, and C is gone. With an empty result the whole list is empty, even though the previews were built correctly. The classic list has a second effect: it is stored in previews as the lookup source for the next run, so a dropped entry also loses the layers that the next run could have reused.

I want to iterate over the previews themselves and treat the layers as an optional value at the same index. onEachIndexed suits this, because it returns the same list and the previews are already updated in place. For A, B and C with two results, A and B get their new layers, and C stays third with the renderLayers it had before. For a classic entry these may be layers found through previews, or null when nothing was found. When the counts match, every preview gets exactly the layers it gets today, and surplus results are still ignored.

Padding the renderer's result with empty entries before the zip would also keep the length, but it would overwrite reused layers with nothing and would require building the helper's result type here. Assigning null for a missing result has the same drawback. I therefore assign only when a result exists at that index. If a result exists and its own renderLayers is null, that null is still written, as now. I call toList on the helper's result because zip only needs something iterable, while getOrNull needs indexed access. Matching stays positional, so if the helper skips an item in the middle, later layers would still land on the wrong preview. Fixing that would need a key in the results, which is a matter for the helper.

The comments at both places describe the dropping and have to change with the code. The Compose screen collects state, so it may now receive entries whose renderLayers is null. It probably copes, since the property is already nullable, but that should be checked. A test should use a helper that returns fewer results than items and assert that both lists keep their full length and order. It should also assert that a classic entry with reused layers keeps them, and that equal counts still assign every result.

@@ -142,14 +142,17 @@
                     }
                 }.let { list ->
                     Timber.d("thv3DetailsRalreniaState thv3DetailsPreviewsConfigs $list")
-                    // zip pairs by position and stops at the shorter list, so any preview beyond
-                    // the renderer's result count is dropped. The lookup layers from previews are
-                    // overwritten here.
-                    list.zip(thv3MyWatchfaceRendererHelper.getRendererLayers(list.toWatchfaceItemsFromPreview()))
-                        .map { (preview, layers) ->
+                    // Layers are paired with previews by position. A preview without a result stays
+                    // in the list and keeps the lookup layers from previews; for all others those
+                    // are overwritten here.
+                    val classicLayers = thv3MyWatchfaceRendererHelper
+                        .getRendererLayers(list.toWatchfaceItemsFromPreview())
+                        .toList()
+                    list.onEachIndexed { index, preview ->
+                        classicLayers.getOrNull(index)?.let { layers ->
                             preview.renderLayers = layers.renderLayers
-                            preview
                         }
+                    }
                 }
             }
 
@@ -181,14 +184,16 @@
             )
         }
 
-        // The same positional pairing as the classic list, so unmatched trailing configurations
-        // are dropped.
-        val myRalreniaRes = configs
-            .zip(thv3MyWatchfaceRendererHelper.getRendererLayers(configs.toWatchfaceItemsFromPreview()))
-            .map { (preview, layers) ->
+        // The same positional pairing as the classic list, so configurations without a result
+        // stay in the list too.
+        val configLayers = thv3MyWatchfaceRendererHelper
+            .getRendererLayers(configs.toWatchfaceItemsFromPreview())
+            .toList()
+        val myRalreniaRes = configs.onEachIndexed { index, preview ->
+            configLayers.getOrNull(index)?.let { layers ->
                 preview.renderLayers = layers.renderLayers
-                preview
-            }
+            }
+        }
 
         // Saved for the next run, which uses it as the lookup source for render layers.
         this.previews = classicsRes
